The consumer order tests read list rows and stub records while the app and the stub may still be updating them, and some of those reads can break or mislead. After the list reload, the poll for " Approved" can throw a NullPointerException instead of retrying when the row's holder is not laid out yet. The lifting record is read live and without the lock that order reads use. Some checks read the same order twice, taking two separate snapshots. Every such read should see a settled, consistent state, so the tests fail only when the app is wrong.

The file reaches list rows through one helper. row calls findViewHolderForAdapterPosition and takes itemView from the result with no check. RecyclerView returns null from that lookup whenever it has no valid holder for the position. The common case is the gap between an adapter data change and the next layout pass. At that point the old child views are still attached, so getChildCount still reports the old count, but the lookup gives nothing.

That gap matters most in the approval test, at the end where the list is paused and resumed. The wait condition there is orders.getChildCount() == 2 && text(row(orders, 0), R.id.tv_status).equals(" Approved"). Before the reload, the old layout has two children, so the first half is already true. When the new answer arrives, the app probably notifies or refills the adapter. If the poll runs after that notification and before layout, the first half is still true because the old two children are still attached. row(orders, 0) then dereferences a null holder. The NullPointerException escapes the condition lambda. waitFor probably does not treat an exception as "not yet", so the test fails with an exception and never observes the reload it is waiting for. That is a test bug: the condition has to be safe to evaluate in any intermediate state.

A smaller version of the same assumption sits in the helpers that type into the approval screen. openOrder idles the main looper once. enterApproveQty then calls row on orderList or orderList1 straight away, trusting that one idle was enough for both lists to be laid out. That probably holds today, but nothing in the code guarantees it. The tests in otherStatusesAreReadOnly also call row directly after openOrder.

I want two lookups. One is rowOrNull: it returns the item view, or null while no holder is laid out, and it never waits, so it is safe inside a waitFor condition. The other is row, which keeps its name and signature so every existing caller compiles unchanged. row now waits, through StubSupport.waitFor, until rowOrNull is non-null, and then returns the view. Outside a poll, callers therefore get a laid-out row or a timeout from waitFor, never a bare null dereference. A waitFor condition must never call row, because that would nest one wait inside another. I will say so in its comment, and the reload poll will go through rowOrNull only.

For the reload poll, a small rowText helper keeps the condition readable. It returns the text of a view in the row, or null when the row is not laid out. The condition becomes orders.getChildCount() == 2 && " Approved".equals(rowText(orders, 0, R.id.tv_status)). Take the state above: two stale children, with no holder for position 0. Today that state throws. With the new lines, rowText returns null, " Approved".equals(null) is false, and the poll simply goes round again. Once layout has run with the new data, rowText returns " Approved" and the wait ends as before. In the state before the answer arrives, the row reads " Pending". Both the old and the new condition are false there, so nothing changes in that case.

An alternative is to catch the NullPointerException inside the lambda. That hides any other null in the chain, such as a missing view id, which would then look like "not yet" until the wait times out. Checking the holder specifically is narrower and says what we are waiting for.

Making row wait means each direct call now idles the main looper once, since that is what waitFor does when its condition is already true. I checked where row is called outside polls. In listShows, the calls read texts and then click Details; the click comes after the row lookup, so getNextStartedActivity still sees that click's intent. In enterApproveQty, the lookup precedes setText, and the helper already idles afterwards. In the over-15% test, the warning dialog from typing 131 is still the latest dialog after the next lookup idles, because idling does not dismiss dialogs. The reads in otherStatusesAreReadOnly only read state. None of these callers depends on the looper staying untouched between lookup and action.

The stub side has a parallel weakness. order(id) exists precisely to lock the server object and deep-copy the record, so assertions see a snapshot rather than a live object the stub's request threads may still be writing. The lifting check in the approval test does not use it. It calls StubServer.find on server.section("lifting") directly, with no lock and no copy, and then reads three fields from the live object. By the time the success dialog shows, the lifting has probably been stored. But the stub thread may still be touching the server's data, and the read ignores the lock the rest of the file respects.

Rather than copy the synchronized block, I will generalise it. A record helper takes the section name, the array name and the order id, locks the server, finds by "order_id", and deep-copies. order(id) becomes record("consumer", "orders", id), so its behaviour and every caller stay exactly as they are. The lifting read becomes record("lifting", "liftings", "501"). The stub stores the lifting under order_id, as the existing lookup already shows, so the key is the same.

Snapshots also have to be taken once per check. In the over-15% test, the stub's status and piece total are read through two separate order("501") calls. The rejection test does the same for order_status and order_status_text. Each call is its own snapshot. In the over-15% test the point is to prove nothing was stored. If a stray request landed between the two reads, the first could see status "0" and the second a changed piece total, or the reverse, and the assertions would describe a mixed state that never existed at one moment. Taking one snapshot into a local makes each group of assertions describe a single state of the record. The approval test already does this with its approved variable, so the others will follow that pattern. The values checked stay the same: "0" and "" in one test, "2" and "Rejected" in the other.

Several comments have to follow. The enterApproveQty comment should mention that the row is waited for before typing. The comment inside order should move to record, since that is where the locking now lives. The approval test's remark about the reload should say that the poll tolerates the row not being laid out. The comment in openOrder about idling once stays true: its final waitFor still idles once, and row handles the rest.

What these tests should pin down is unchanged in substance. The reload must still end with two rows and row 0 reading " Approved". The lifting must still carry projectId "501", lift_qty "50" and mason "Ramesh Mistri". The blocked approval must still leave status "0" and an empty piece total, and the rejection must still store "2" and "Rejected". No assertion is dropped or loosened. The only difference is that each of these values is now read in a way that cannot throw mid-poll or see half-written state. No new import is needed: RecyclerView.ViewHolder is already reachable through the RecyclerView import.

@@ -64,12 +64,33 @@
         return list;
     }
 
+    /**
+     * Returns the row's view, or null while the list has no holder laid out for the position, as
+     * between a data change and the next layout pass. It never waits, so a waitFor condition can
+     * call it.
+     */
+    private static View rowOrNull(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until the row is laid out and returns its view. It calls waitFor itself, so a waitFor
+     * condition uses rowOrNull or rowText instead.
+     */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        StubSupport.waitFor(() -> rowOrNull(list, position) != null);
+        return rowOrNull(list, position);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of a view in the row, or null while the row is not laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = rowOrNull(list, position);
+        return row == null ? null : text(row, id);
     }
 
     /** Opens the order of the list's row as its Details button does. */
@@ -86,8 +107,9 @@
     }
 
     /**
-     * Typing fires the field's listener, which writes the row's approved quantity and updates the
-     * totals; waitFor then flushes any posted work.
+     * The row is waited for first, since one idle after opening does not promise that the list has
+     * laid it out. Typing fires the field's listener, which writes the row's approved quantity and
+     * updates the totals; waitFor then flushes any posted work.
      */
     private static void enterApproveQty(ConsumerOrderApprovalActivity approval, int listId, int position, String qty) {
         ((EditText) row(approval.findViewById(listId), position).findViewById(R.id.approve_qt)).setText(qty);
@@ -126,10 +148,17 @@
     }
 
     private JsonObject order(String id) {
-        // Locks the server object while reading and deep-copies the record, so the test keeps a
-        // snapshot rather than the live object the stub updates.
+        return record("consumer", "orders", id);
+    }
+
+    /**
+     * Snapshots the record with the given order id from one of the stub's sections. It locks the
+     * server object while reading and deep-copies the record, so the test keeps a snapshot rather
+     * than the live object the stub updates, whichever section that object lives in.
+     */
+    private JsonObject record(String section, String array, String orderId) {
         synchronized (server) {
-            return StubServer.find(server.section("consumer").getAsJsonArray("orders"), "order_id", id).deepCopy();
+            return StubServer.find(server.section(section).getAsJsonArray(array), "order_id", orderId).deepCopy();
         }
     }
 
@@ -203,15 +232,17 @@
         StubSupport.waitFor(() -> shows(ShadowDialog.getLatestDialog(), "Lifting added successfully, waiting for approval"));
         // The lifting is stored under the order id, with the lifted quantity that was typed and
         // the order's tagged mason.
-        JsonObject lifting = StubServer.find(server.section("lifting").getAsJsonArray("liftings"), "order_id", "501");
+        JsonObject lifting = record("lifting", "liftings", "501");
         assertEquals("501", lifting.get("projectId").getAsString());
         assertEquals("50", lifting.get("lift_qty").getAsString());
         assertEquals("Ramesh Mistri", lifting.get("mason").getAsString());
 
         // Pausing and resuming the list makes it fetch again, and row 0 must then read Approved.
+        // The old children stay attached until the next layout, so the poll reads the row through
+        // rowText, which gives null instead of throwing while no holder is laid out.
         list.pause().resume();
         RecyclerView orders = list.get().findViewById(R.id.consumer_recyclerView);
-        StubSupport.waitFor(() -> orders.getChildCount() == 2 && text(row(orders, 0), R.id.tv_status).equals(" Approved"));
+        StubSupport.waitFor(() -> orders.getChildCount() == 2 && " Approved".equals(rowText(orders, 0, R.id.tv_status)));
         // The approval and the reload went through the app's one request queue.
         assertEquals(threads, StubSupport.requestThreads());
     }
@@ -233,10 +264,11 @@
         approval.findViewById(R.id.approvebutton).performClick();
         assertTrue(shows(ShadowDialog.getLatestDialog(), "Sorry! You can not approve this order. Approve Qty of One or More item has exceeded 15% of Ordered Qty. Please enter a correct Approve Qty."));
         // Idles once so that any request the click started would go out. The stub's status stays
-        // "0" and its piece total stays empty.
+        // "0" and its piece total stays empty, both read from one snapshot of the record.
         StubSupport.waitFor(() -> true);
-        assertEquals("0", order("501").get("order_status").getAsString());
-        assertEquals("", order("501").get("tot_dealer_piece").getAsString());
+        JsonObject untouched = order("501");
+        assertEquals("0", untouched.get("order_status").getAsString());
+        assertEquals("", untouched.get("tot_dealer_piece").getAsString());
     }
 
     @Test
@@ -273,8 +305,10 @@
         assertTrue(shows(ShadowDialog.getLatestDialog(), approval.getString(R.string.reject_the_consumer_order)));
         confirm();
         StubSupport.waitFor(() -> shows(ShadowDialog.getLatestDialog(), "Consumer order rejected"));
-        assertEquals("2", order("501").get("order_status").getAsString());
-        assertEquals("Rejected", order("501").get("order_status_text").getAsString());
+        // Status and text come from one snapshot, so they describe the same stored state.
+        JsonObject rejected = order("501");
+        assertEquals("2", rejected.get("order_status").getAsString());
+        assertEquals("Rejected", rejected.get("order_status_text").getAsString());
         confirm();
         StubSupport.waitFor(approval::isFinishing);
     }
